Make music-skill queries treat the intent the same way from start to finish. Today a padded intent such as " SearchSong " counts as a song search but is sent with its spaces. An intent or question of only spaces passes the input check and costs a pointless request. Replies to intents that are not song searches are still fed to the search behaviour helper and reported as searches, which skews the search data. Surrounding spaces in the intent should not matter, input without any text should get the existing invalid-parameter error, and only song searches should leave search records.

The intent decides three things in `requestMusicSkill`: whether the input is valid, whether the query counts as a song search, and what is sent to the server. Each of these reads the parameter in its own way. The check uses `isNullOrEmpty()` on the raw value, the `when` uses `intent?.trim()`, and `setupCmdParams` gets `intent ?: ""` untrimmed. That is the cause of the first half of the problem, because the same argument can mean different things at different steps.

The second half is about reporting. The Chinese comment in the `when` states the rule: tell song search apart from other voice queries, and report only when the intent is song search or empty. The code follows that rule before the request, since `SearchBehaviourHelper.onVoiceSearch` runs only in the song-search branch. After the reply the rule is forgotten. `onMusicSkillResult` and `SearchReport.newSuggestSearch` run for every successful reply, and `SearchReport.newSearch` runs for every other reply, with no look at the intent.

Take an intent of "NextSong" with the question "next one". At present it goes to the `else` branch, so `searchId` is null and no voice search is started. When the reply succeeds, the helper still receives "next one" with the JSON object, and a suggest search is reported. If the reply fails, a plain search is reported instead. Either way the statistics gain a search the user never made, and on success the helper gets a result for a search it was never told about. It probably ties that result to whatever search came before, though that depends on the helper's own code and still has to be checked.

The fix is to settle the facts about the query once, at the top, and let every later step use them. I introduce `skillIntent`, which is the trimmed intent or an empty string, and `question`, which is the original question or an empty string. From `skillIntent` I derive one boolean, `isSongSearch`, which is true when the intent is empty or equal to `SearchSong`. With "NextSong" the boolean is false, so no voice search starts, an empty search ID is sent as before, and neither reporting call nor the helper runs after the reply. The caller still gets the JSON string on success or the converted error response on failure.

With " SearchSong " and the question "play a", the present code starts a voice search and takes the search ID, but sends the intent with both spaces. The server probably compares the intent exactly, in which case the padded value would not match there even though this side has already recorded a song search. With the new lines the voice search still starts, and the value sent is "SearchSong", so both sides work from the same intent.

Validation changes in a small but visible way. An intent of three spaces with a null question is not empty, so today it passes the check, lands in the song-search branch, starts a voice search with an empty question, and sends a request. A question of only spaces with a null intent does the same. Now the condition is `skillIntent.isEmpty() && question.isBlank()`, so both cases return the existing "无效请求参数" message before anything is recorded or sent. If either one contains real text, the request still goes ahead.

I trim the intent but not the question. The intent is a keyword, and padding around it carries no meaning. The question is what the user said, and it goes to the server, the helper and the reports, so I pass it on exactly as given and use `isBlank()` only to decide whether it holds any text. An intent of only spaces with a real question is still treated as a song search, as it is now, but the server receives an empty intent instead of the spaces.

One alternative is to leave the `when` as it is and test `searchId` for null after the reply. That would be wrong, because `behaviour["searchid"]` is itself null when the map has no such entry, so a genuine song search without an ID would lose its reports. Another is to repeat the trimmed comparison around the reporting calls, but then the rule would live in two places and could drift apart again. A named boolean avoids both problems.

Once the decision is a boolean, the `when` has only one branch that does any work. I move that work into a private function, `startSongSearch`, which joins the slot values, calls `onVoiceSearch`, fills the behaviour map and returns the search ID. It returns an empty string when the map has no `searchid` entry. The present code turns a null ID into an empty string at `setupCmdParams`, so the value sent does not change, and `searchId` no longer has to be nullable.

The order of calls for a song search stays the same. `onVoiceSearch` runs before `attachBehaviour`, the ID is read afterwards, and on success the helper sees the reply before the suggest search is reported. On failure the plain search is reported before `createFromServerResp` builds the error response. The literal `SearchSong` becomes a private constant, since it is now a rule that the whole function depends on. The comparison stays case-sensitive, as the `when` is today.

Two comments need care. The header says that every successful reply is fed back to the helper and that any other reply is reported as a plain search, which stops being true, so it has to limit both statements to song searches. The comments around the reply handling need the same limit, and the comment on the input check should say that the intent or the question must contain some text.

Tests should pin down the cases where the results differ. A blank intent with a null or blank question must give the error and send no request. A padded `SearchSong` must reach the request without its spaces and still be recorded as a search. An intent such as "NextSong" must return its reply but make no call to `onMusicSkillResult`, `newSuggestSearch` or `newSearch`, on success and on failure alike. A null intent with a real question should still start a voice search and produce exactly one search report, because that path must not lose its data.

@@ -2,9 +2,9 @@
  * Handles a music-skill query and returns the raw JSON reply to a callback as a string response.
  * It checks the input, records voice-search behaviour for song-search intents, and takes the
  * search ID from the behaviour map. It then sends the request. A failed call becomes a local
- * fallback response. A successful reply is fed back to SearchBehaviourHelper and reported as a
- * suggest search. Any other reply is reported as a plain search. The result goes through
- * NetworkClient.onReturn.
+ * fallback response. For a song search, a successful reply is fed back to SearchBehaviourHelper
+ * and reported as a suggest search, and any other reply is reported as a plain search. Other
+ * intents leave no search record. The result goes through NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -24,6 +24,9 @@
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import java.net.SocketTimeoutException
 
+// The intent of a song search. An empty intent is treated as a song search too.
+private const val INTENT_SEARCH_SONG = "SearchSong"
+
 internal fun requestMusicSkill(
     intent: String?,
     originQuestion: String?,
@@ -32,40 +35,25 @@
     currentSongId: Long?,
     num: Int,
 ) {
-    // A request needs an intent or the original question. With neither, the callback gets an error
-    // message and no network call is made.
-    if (intent.isNullOrEmpty() && originQuestion.isNullOrEmpty()) {
+    // The intent is trimmed once, and the check, the search decision and the request all use the
+    // trimmed value. The question is passed on exactly as the caller gave it.
+    val skillIntent = intent?.trim().orEmpty()
+    val question = originQuestion.orEmpty()
+    // A request needs some text in the intent or the original question. With neither, the callback
+    // gets an error message and no network call is made.
+    if (skillIntent.isEmpty() && question.isBlank()) {
         NetworkClient.onReturn(callback, OpenApiResponse.createWithMessage("无效请求参数"))
         return
     }
     val slotList = slotItems ?: emptyList()
-    val searchId: String?
     // 根据intent上报
-    when (intent?.trim()) {
-        // The intent is trimmed first, so an intent of only spaces passes the check above and
-        // still lands here, along with null and "SearchSong".
-        null, "", "SearchSong" -> {
-            // 区分 音乐搜索和其他语音搜索，仅音乐搜索Intent，或Intent为空才上报
-            // 如果是音乐搜索的话，searchId也取behaviour里的
-            val key = slotList.joinToString(separator = " ") { it.value }
-            // Slot values are joined with spaces into the search key, so values "a" and "b" give
-            // "a b".
-            SearchBehaviourHelper.onVoiceSearch(key, originQuestion ?: "")
-            val behaviour = mutableMapOf<String, String>().also {
-                SearchBehaviourHelper.attachBehaviour(it)
-            }
-            // This is null if the map has no "searchid" entry, and is then sent as an empty
-            // string.
-            searchId = behaviour["searchid"]
-        }
-
-        else -> {
-            searchId = null
-        }
-    }
+    // 区分 音乐搜索和其他语音搜索，仅音乐搜索Intent，或Intent为空才上报
+    val isSongSearch = skillIntent.isEmpty() || skillIntent == INTENT_SEARCH_SONG
+    // 如果是音乐搜索的话，searchId也取behaviour里的
+    val searchId = if (isSongSearch) startSongSearch(slotList, question) else ""
     val req = MusicSkillApiReq().apply {
         opiProtocolVersion = 1
-        setupCmdParams(searchId ?: "", intent ?: "", slotList, originQuestion ?: "", currentSongId, num)
+        setupCmdParams(searchId, skillIntent, slotList, question, currentSongId, num)
     }
     val data = kotlin.run {
         val url = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
@@ -92,19 +80,35 @@
                 }
             }
         }
-        // Only a successful reply is fed to the behaviour helper and counted as a suggest search.
-        // The JSON object is returned in its string form.
+        // Only a successful reply to a song search is fed to the behaviour helper and counted as a
+        // suggest search. For every intent the JSON object is returned in its string form.
         val openApiResp = if (resp.isSuccess) {
-            SearchBehaviourHelper.onMusicSkillResult(originQuestion ?: "", resp.jsonObj)
-            SearchReport.newSuggestSearch(originQuestion ?: "").report()
+            if (isSongSearch) {
+                SearchBehaviourHelper.onMusicSkillResult(question, resp.jsonObj)
+                SearchReport.newSuggestSearch(question).report()
+            }
             OpenApiResponse.createSuccess("${resp.jsonObj}")
         } else {
-            // Any other reply, including the local fallback, is reported as a plain search before
-            // it becomes an error response.
-            SearchReport.newSearch(originQuestion ?: "").report()
+            // Any other reply to a song search, including the local fallback, is reported as a
+            // plain search before it becomes an error response.
+            if (isSongSearch) {
+                SearchReport.newSearch(question).report()
+            }
             NetworkClient.createFromServerResp(resp)
         }
         openApiResp
     }
     NetworkClient.onReturn(callback, data)
 }
+
+// Records the start of a voice search for a song and returns the search ID to send with it.
+private fun startSongSearch(slotList: List<MusicSkillSlotItem>, question: String): String {
+    // Slot values are joined with spaces into the search key, so values "a" and "b" give "a b".
+    val key = slotList.joinToString(separator = " ") { it.value }
+    SearchBehaviourHelper.onVoiceSearch(key, question)
+    val behaviour = mutableMapOf<String, String>().also {
+        SearchBehaviourHelper.attachBehaviour(it)
+    }
+    // If the map has no "searchid" entry, an empty string is sent.
+    return behaviour["searchid"] ?: ""
+}
